A transaction's points figure arrives as text and its direction as a separate "plus" or other status string. Every screen that wants a number, such as a total, a balance change or a comparison, has to parse the text and work out the sign by itself. Blank or malformed figures then cause crashes or quiet mistakes in each place. The transaction record should give its amount as a number and a signed amount that already follows the transfer status. When the figure cannot be read, it should say so clearly. The raw strings and the JSON mapping must stay as they are.

The class is a Gson bean that holds ten string fields. Each field is tied to a JSON key by @SerializedName, and each has a plain getter and setter. The field comment on transactionpoints already admits the weakness: the figure is kept as a String, so it must be parsed before any arithmetic. The header comment says the same thing in general terms: there is no logic here. The transferstatus field carries the direction of the movement. The account screen checks it against "plus" to choose between a leading "+" and a leading "-", and then writes getTransactionpoints() straight into the text. For display that works, but nothing in the program can add these amounts up or compare them without writing the parse and the sign rule again.

That is the gap I want to close. The rule "plus means credit, anything else means debit" is a fact about this record, not about one screen, so the record is the natural place for it. The same goes for turning the points text into a number. Giving callers typed, read-only views next to the existing getters lets a future total or summary rely on one interpretation.

I am adding three accessors. getTransactionpointsAmount returns the figure as a BigDecimal. isCredit reports whether transferstatus is exactly "plus". getSignedTransactionpointsAmount combines the two. I chose BigDecimal over double because the screen puts a rupee symbol before this value, which suggests it is money, and a figure like 12.50 should not turn into a binary approximation. This means a new import of java.math.BigDecimal, which is standard library.

When the figure cannot be read, the amount accessor returns null rather than zero or an exception. A missing key already leaves the field null, and the header tells callers to check before use, so null keeps to that contract. Returning zero would quietly count a broken record as a real zero-point transaction. Throwing would force every caller into try/catch for data the server controls. Inside the method I trim the text before parsing, treat an empty result as unreadable, and catch NumberFormatException so a stray value such as "abc" also yields null. BigDecimal also accepts forms like "+25" or "1E3". I state in the comment that a decimal number is expected and do not try to reject those forms, since they are still numbers.

isCredit uses "plus".equals(transferstatus). With the constant on the left, an absent status simply counts as not a credit. The existing caller's own equals call would fail on a null status, but that caller is left as it is. Everything other than "plus" is treated as a debit, which matches the "+" or "-" choice the account screen already makes.

For the signed amount I take the absolute value first and then negate it for debits. That way the sign comes only from transferstatus. If the server ever sends "-5" with status "minus", the result is -5 and not +5, and "-5" with "plus" gives 5. This keeps the amount's direction from being set by two places at once. It is the one choice a test should pin down clearly. The signed accessor passes on null when the amount is unreadable.

Some examples. With transactionpoints "25" and transferstatus "plus", the class today offers only the string "25" and the string "plus". With the new accessors, the amount is 25, isCredit is true and the signed amount is 25. With " 12.50 " and "minus", the amount is 12.50 after trimming, isCredit is false and the signed amount is -12.50. With "abc" and "plus", or with the points key missing, both the amount and the signed amount are null, while isCredit is still true in the first case.

None of this changes serialization. Gson maps fields, not methods, and I add no fields, so the JSON keys, the @SerializedName values and what the server sends or receives stay exactly as they are. The existing getters and setters are untouched, so the account screen keeps getting the same strings and still compiles. Setting transactionpoints or transferstatus through the setters is reflected at once, because the new accessors read the fields on every call and cache nothing.

Two comments become false and need changing. The header says there is no logic at all, so it now mentions the read-only helpers while still warning that absent keys leave fields null. The transactionpoints comment still explains why the field is a String, and it now points to the two accessors that do the parsing.

A test should cover a plain integer, a decimal with surrounding spaces, a blank string, a non-numeric string and a null field, all through the amount accessor. It should check isCredit for "plus", for another status and for null. For the signed amount it should include a negative figure under both statuses, so that the sign really comes from the status alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction record as plain strings, filled from JSON whose keys are named by each
- * field's @SerializedName and read or changed only through the matching getter and setter. There
- * is no logic or validation, so a key absent from the input leaves its field null and callers must
- * check before use.
+ * field's @SerializedName and read or changed only through the matching getter and setter. The
+ * only logic is a few read-only helpers that read the points figure as a number and its sign from
+ * the transfer status; there is no validation, so a key absent from the input leaves its field
+ * null and callers must check before use.
  */
 package com.rs.freedeals.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Transactiondetail {
 
@@ -15,8 +18,9 @@
     @Expose
     private String transactiondate;
     /**
-     * Kept as a String, so a points figure must be parsed before any arithmetic; Gson binds a JSON
-     * number in this key as its text, so 25 and "25" both arrive as the string 25.
+     * Kept as a String, so a points figure must be parsed before any arithmetic;
+     * getTransactionpointsAmount and getSignedTransactionpointsAmount do that parsing. Gson binds
+     * a JSON number in this key as its text, so 25 and "25" both arrive as the string 25.
      */
     @SerializedName("transactionpoints")
     @Expose
@@ -63,6 +67,25 @@
         return transactionpoints;
     }
 
+    /**
+     * Returns the points figure as a number, or null when the key was absent, blank or not a
+     * decimal number such as 25 or 12.50. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTransactionpointsAmount() {
+        if (transactionpoints == null) {
+            return null;
+        }
+        String trimmed = transactionpoints.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTransactionpoints(String transactionpoints) {
         this.transactionpoints = transactionpoints;
     }
@@ -93,6 +116,14 @@
 
     public String getTransferstatus() {
         return transferstatus;
+    }
+
+    /**
+     * True when the transfer status is "plus", the value that marks points credited to the
+     * account; any other value, or an absent key, counts as a debit.
+     */
+    public boolean isCredit() {
+        return "plus".equals(transferstatus);
     }
 
     public void setTransferstatus(String transferstatus) {
@@ -130,4 +161,17 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the points amount with its sign taken only from the transfer status: positive for a
+     * credit, negative otherwise, whatever sign the figure itself carries. Returns null when the
+     * points figure cannot be read.
+     */
+    public BigDecimal getSignedTransactionpointsAmount() {
+        BigDecimal amount = getTransactionpointsAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isCredit() ? amount.abs() : amount.abs().negate();
+    }
 }
